Playback of historical events promises to load the next page while the current one is being drawn, but in fact it waits for that page before drawing anything. The first events therefore appear only after two searches, and every page change stalls for a full search. Drawing should start as soon as the first page is there and pause at a page change only if the next page is still loading. The progress indicator should show only during such real waits. If loading a later page fails, events already loaded should be drawn before the run ends.

The class comment describes two pages: one being drained chunk by chunk while the following one is fetched. The code has the pieces for that, but not the overlap. When future is null, run() calls executeSearch and on the very next line calls future.get(), which blocks until the search is done. The search may well run on another thread, but the producer sits still for all of it, so nothing is gained from having a future at all.

The cost shows in two places. On the first pass activeList is null, so the first page is fetched synchronously, and then the second is fetched and waited for before the drain loop is reached. Later, each time activeList empties, tempList becomes active and future is cleared, so the next pass again waits for a complete search although a full page is ready to be drawn.

Take a first page of 3 events, an empty second page, eventsPerStep of 2, and suppose each search takes 4 seconds. Under the present lines the first chunk of 2 events goes to the engine after about 8 seconds, then the chunk of 1. With the wait moved to the page change, the first chunk goes out after about 4 seconds, and the second search runs while the chunks are drawn. Only if both chunks are finished before that search returns does the producer wait, and then just for the remainder.

So the request and the wait have to come apart. The request stays where it is, ahead of the drain loop, and only stores the future. The wait moves to the point after the drain loop where activeList is empty. That point must come before the check that treats an empty activeList as the end of the search, otherwise every drained page would look like the last one. Placed there, the meaning stated in the comment above that check still holds: an empty list means the page just made active, or the very first page, held no events.

I consider polling future.isDone() inside the drain loop and copying the result into tempList as soon as it arrives. That keeps the two lists, but adds a second piece of state that says nothing the future does not already say. The future can hold the loaded page until it is needed, so run() no longer uses tempList. The field itself is probably inherited and I leave it alone; whether anything else reads it still has to be checked.

The log line in the drain loop calls tempList.size(), which would fail on the first page once nothing fills that list. It reports whether the next page has been loaded instead, through future.isDone(). That is safe because the drain loop is entered only with a non-empty activeList, and for a non-empty activeList the lines just before it guarantee a future.

The swap is written out twice today, once after a chunk is drawn and once after a rejected chunk is dropped. Both copies end in a break that is needed only because activeList has just been replaced by tempList; without the swap the loop stops by itself when activeList is empty. With one takeover after the loop both copies can go. The rejected case still sets goToNextStep to 1 before it continues, so the next chunk goes through even while paused, also when that chunk belongs to the following page.

Only one search may be in flight, because each one reads searchState, replaces it and moves the offset on. That is preserved: the first page is complete before the second is requested, and a further page is requested only after future has been cleared by the takeover. Two overlapping requests would risk fetching the same offset twice, so I do not try to load several pages ahead.

What does become concurrent is the label. search() formats count and the total hits and updates the drawn label itself. While the producer was blocked that was harmless, but a background search would now read count while chunks are changing it, and could put an older number over a newer one. I take the label update out of search() and let the producer do it when a page becomes active, with the same format as after each chunk. The chunk code reads only the total from searchState; it may see the previous total for a moment, which the refresh at the takeover puts right, since get() orders the two threads. A negative total from a background search would pull count down through the existing clamp, as it already does today when the prefetched page reports one.

The progress handle needs the same separation. Today a handle is started and finished on every pass, including one that resumes after a pause and fetches nothing. It should stand for waiting, so it is shown for the first page and for a takeover whose future is not done yet. I finish it in a finally block, so a failing search does not leave it running. The final cleanup in run() probably finishes it once more, which is no new situation, because the present lines also leave a finished handle in ph.

An empty first page deserves its own look. Under the present lines the producer fetches a second page even then, and only afterwards finds that activeList is empty. Under the new lines no page is requested after an empty one, so a query without hits costs one search instead of two, and the takeover is skipped because future is null. The run reaches the same end check with the same empty list.

Failures move in time but not in kind. Today a search that fails for the second page throws an ExecutionException from get() before the first page is drawn, so 3 perfectly good events are lost from the display. Afterwards the same exception comes out of the takeover, once those events have been drawn. The handling of that exception in run() stays as it is. A failure on the first page is still an ApiServiceException_Exception from the direct call.

Pausing and stopping need care as well. If the producer is paused in the middle of a page, the drain loop leaves with events remaining, so no takeover happens and the loaded page waits in the future. If a single step draws the last chunk of a page, the takeover follows at once, which lets the end of the search be reported without another step. An interrupt during the wait makes get() throw InterruptedException, just as it does at the present blocking call. NodeManager creates the producer with the shared queue, and the constructor does not change for it.

A test should use a service whose second search is held back and check that chunks of the first page reach the queue before it is released; the present code fails that. Further cases should pin down that pages arrive in order without a skipped or repeated offset, that an empty first page leads to exactly one search, that a failing second search still lets the whole first page through, and that a rejected last chunk moves on to the next page.

@@ -1,9 +1,9 @@
 /*
  * Pages through stored security events in ascending order and feeds them to the visualization
  * engine in small chunks, putting a snapshot of all graph nodes onto the shared queue after each
- * chunk. run() keeps two pages: activeList is drained chunk by chunk, while the following page is
- * fetched into tempList through executeSearch; when activeList empties the two are swapped and a
- * new fetch starts. The idle and goToNextStep fields, set from other threads through sleep(),
+ * chunk. run() drains activeList chunk by chunk while the following page loads in the background
+ * through executeSearch; when activeList empties, that page takes its place, waited for only if it
+ * has not arrived yet. The idle and goToNextStep fields, set from other threads through sleep(),
  * wake() and nextStep(), decide whether chunks flow continuously with a stepDelay pause or one at
  * a time. An empty page ends the run, and the thread stops itself by interrupting.
  */
@@ -62,25 +62,18 @@
                     // busy wait
                     Thread.sleep(1L);
                     // main producer activity start
-                    ph = ProgressHandleFactory.createHandle(progressHandleName);
-                    ph.start();
-                    LOGGER.info("START");
-                    ph.switchToIndeterminate();
-                    // activeList is null only on the first pass, so the first page is fetched
-                    // synchronously here; afterwards it always holds the page being drained.
+                    // activeList is null only on the first pass, when nothing can be drawn before
+                    // the first page arrives; afterwards it always holds the page being drained.
                     if (activeList == null) {
-                        activeList = search(query, from, to);
-                        LOGGER.info("ActiveList is fetched!");
-                    }
-                    // future is null after each list swap; the next page is requested here and the
-                    // call blocks until it arrives, so tempList is filled before draining starts.
-                    if (future == null) {
+                        activeList = fetchFirstPage();
+                    }
+                    // future is null on the first pass and after each page takeover. The next page
+                    // is only requested here, so it loads while activeList is being drawn. Nothing
+                    // follows an empty page, so no request is made after one.
+                    if (future == null && !activeList.isEmpty()) {
                         future = executeSearch(query, from, to);
-                        tempList = future.get();
-                        LOGGER.info("TempList is fetched!");
-                    }
-                    ph.finish();
-                    LOGGER.info("FINISH Fetching");
+                        LOGGER.info("Next page is requested!");
+                    }
                     // Also leaves when the producer is paused, keeping the remaining events in
                     // activeList for the next wake or step.
                     while (!activeList.isEmpty() && (!idle || goToNextStep > 0)) {
@@ -102,7 +95,7 @@
                         indexTo = indexFrom + eventsPerStep;
                         indexTo = indexTo > activeList.size() ? activeList.size() : indexTo;
                         // make sublist of eventsPerStep
-                        LOGGER.info(String.format("activeList size: %d, tempList size: %d, indexFrom: %d, indexTo: %d", activeList.size(), tempList.size(), indexFrom, indexTo));
+                        LOGGER.info(String.format("activeList size: %d, next page loaded: %b, indexFrom: %d, indexTo: %d", activeList.size(), future.isDone(), indexFrom, indexTo));
                         List<SecurityEvent> subList = activeList.subList(indexFrom, indexTo);
                         try {
                             visManager.getConfig().getVisEngine().process(subList);
@@ -124,12 +117,6 @@
                             LOGGER.warning(String.format("Event skipped! %s because of: %s", skippedEventIds.toString(), sw.toString()));
                             activeList.removeAll(subList);
                             goToNextStep = 1;
-                            if (activeList.isEmpty()) {
-                                activeList = tempList;
-                                future = null;
-                                LOGGER.info("Switching lists and fetching TempList!");
-                                break;
-                            }
                             continue;
                         }
                         // wait, and allow thread to process event data for one step
@@ -146,23 +133,20 @@
                         count += indexTo - indexFrom;
                         // The count is kept from going above the total hit count.
                         count = count > searchState.getTotalHits() ? searchState.getTotalHits() : count;
-                        visPropTC.updateEventsDrawnLabel(String.format("%,8d%n / %,8d%n", count, searchState.getTotalHits()));
+                        refreshEventsDrawnLabel();
                         // In step mode this takes the counter from 1 to 0, which ends the inner
                         // loops after exactly one chunk while idle is true.
                         if (goToNextStep > 0) {
                             goToNextStep--;
                         }
-                        // The prefetched page becomes active, and clearing future makes the next
-                        // pass fetch the page after it.
-                        if (activeList.isEmpty()) {
-                            activeList = tempList;
-                            future = null;
-                            LOGGER.info("Switching lists and fetching TempList!");
-                            break;
-                        }
                     }
                     indexFrom = 0;
                     indexTo = 0;
+                    // The page is drained, by drawing or by skipping, so the page loaded in the
+                    // background becomes active. After an empty first page there is none to take.
+                    if (activeList.isEmpty() && future != null) {
+                        activeList = takeNextPage();
+                    }
                     // An empty activeList here means the page just made active, or the very first
                     // page, held no events, so the search is exhausted; a negative total hit count
                     // is reported as a failed query instead.
@@ -217,10 +201,59 @@
         SecurityEventsSearchResults results = apiService.searchSecurityEventsAsc(query, searchState, page, from, to);
         searchState = results.getSearchState();
         searchState.setOffset(searchState.getOffset() + page);
-        // Refreshes the drawn/total label because the new search state may carry a different total
-        // hit count.
+        return results.getContainer().getSecurityEvents();
+    }
+
+    /**
+     * Loads the first page on the producer thread, as there is nothing to draw in the meantime.
+     */
+    private List<SecurityEvent> fetchFirstPage() throws ApiServiceException_Exception {
+        startProgress();
+        try {
+            List<SecurityEvent> firstPage = search(query, from, to);
+            LOGGER.info("First page is fetched!");
+            refreshEventsDrawnLabel();
+            return firstPage;
+        } finally {
+            ph.finish();
+        }
+    }
+
+    /**
+     * Returns the page requested in the background and clears future, so that the next pass of
+     * run() requests the page after it. Blocks, showing progress, only if the page is still loading.
+     */
+    private List<SecurityEvent> takeNextPage() throws InterruptedException, ExecutionException {
+        boolean waiting = !future.isDone();
+        if (waiting) {
+            LOGGER.info("Waiting for the next page!");
+            startProgress();
+        }
+        try {
+            List<SecurityEvent> nextPage = future.get();
+            future = null;
+            LOGGER.info("Switching to the next page!");
+            refreshEventsDrawnLabel();
+            return nextPage;
+        } finally {
+            if (waiting) {
+                ph.finish();
+            }
+        }
+    }
+
+    private void startProgress() {
+        ph = ProgressHandleFactory.createHandle(progressHandleName);
+        ph.start();
+        ph.switchToIndeterminate();
+    }
+
+    /**
+     * Called on the producer thread only: a background search reading count while chunks are drawn
+     * could overwrite the label with an older number.
+     */
+    private void refreshEventsDrawnLabel() {
         visPropTC.updateEventsDrawnLabel(String.format("%,8d%n / %,8d%n", count, searchState.getTotalHits()));
-        return results.getContainer().getSecurityEvents();
     }
 
 }
